The composable that hands out a behavior-tracking text delegate remembers its tracker, delegate and Android-side tracker for as long as the caller stays in composition, with no way to start over. When one screen position is reused for a different input, such as a tab switch, a retry or a new account, keystroke and clipboard history from the previous input is mixed into the new one. Callers should be able to name what the tracking belongs to. When that changes, tracking should restart cleanly and the old clipboard listener should be released. Existing calls must behave exactly as they do now.

Today `rememberBehaviorDelegate` reads three remembered slots in a fixed order: the `BehaviorTracker`, the `TextInputDelegate` built on it, and the `AndroidBehaviorTracker` that shares the same tracker. Each slot is filled only when it still holds `Alignment.EMPTY`, so after the first composition every recomposition gets the same three objects back. The disposable effect is keyed on `Unit.INSTANCE`, a constant, so it attaches the Android tracker once and disposes only when the caller leaves composition.

That is right for a field that keeps one meaning for its whole life. It is wrong when the same call site stands for different inputs over time. Some screens ask for two delegates side by side, one for email and one for phone, and a recovery tab builds one inside tab content. A tab or mode switch that keeps the composable in place leaves every slot non-empty. The delegate then keeps feeding the tracker it started with, and the recorded behavior carries across inputs the user thinks of as separate. The only way to reset tracking today is to force the caller out of composition, and a call site cannot really control that.

What I want is the usual Compose idea of keys. The caller passes values that identify what is being tracked. If any of them differs from the previous composition, all three objects are rebuilt. I will make the keys a trailing varargs parameter, `Object... keys`, on the existing method. Then every current call such as `rememberBehaviorDelegate(composer)` still compiles, receives an empty array and behaves as before. I prefer this to adding a second method that forwards a constant key. One method keeps one slot layout, and there is no second entry point that could drift from the first.

To detect a change I call `composer.changed(key)` for every key, combined with a non-short-circuit `|=`. This follows the reasoning the file already gives for `changed(androidTracker) | changed(delegate)`: the composer must see the same sequence of calls on every composition, so no `changed` call may be skipped because an earlier one returned true. It also means a call site must always pass the same number of keys, which the method's documentation has to say. The loop runs before the first `rememberedValue` read, so the slot order is the same on every composition. With no keys it adds no composer calls at all.

Each of the three slot conditions becomes `keysChanged || slot == empty`. When a key changes, the slot is overwritten through `updateRememberedValue` even though it already holds an object. The existing comment about read/update pairs stays true, but it should also say that a changed key replaces a slot that is not empty. The `Objects.requireNonNull(applicationContext)` path is unchanged. It still throws before anything is stored in the Android tracker slot.

The effect key is where I considered alternatives. Passing the varargs array as the key would fail, because arrays compare by identity and the effect would restart on every recomposition. Combining the keys into a new list would work but adds an allocation that the slots already make unnecessary. The remembered `AndroidBehaviorTracker` is already the exact signal I need: it changes exactly when the keys change and is otherwise stable. So I key `DisposableEffect` on `androidTracker` instead of `Unit.INSTANCE`. The effect's key parameter is probably typed as a plain object, since `Unit.INSTANCE` is accepted today, so the tracker should be accepted too. That still has to be checked when compiling. With no keys the tracker never changes, so the effect still runs once on entry and disposes on exit, the same as the constant key.

On a key change, Compose disposes the old effect before running the new one. The old lambda captured the old `androidTracker`, so its `dispose` removes that tracker's `clipListener` from its `clipboardManager` and clears its `pendingDelegate`. Then the new lambda attaches the new tracker to the new delegate. The lambda slot needs no change. `changed(androidTracker) | changed(delegate)` is true after a reset, so a fresh lambda capturing the new objects is remembered. The comment above the effect call says the key is a constant and the file header says the delegate stays the same for every recomposition, and both must be corrected.

Here is an example. A caller passes a tab index. On the first composition with key 0, `changed(0)` reports true because nothing was stored yet. The slots are empty anyway, so one tracker set is built and attached. Recomposing with 0 gives false, and the same delegate comes back. Switching to 1 gives true, so a new `BehaviorTracker`, `TextInputDelegate` and `AndroidBehaviorTracker` are created. The old clipboard listener is unregistered and the new tracker is attached. Under the present lines the same switch returns the original delegate with tab 0's history still in its tracker. A caller passing no keys gets identical results under both versions.

There are a few edge cases. A null key is fine, because `composer.changed(null)` just compares null with the stored value. Changing the number of keys between compositions breaks the slot order, the same rule Compose applies to its own keyed APIs, so I will document it rather than try to guard it. Two delegates in one composable, as in the recovery screen, each get their own keys and reset independently. `Unit` stays imported. I am not removing anything beyond what the key change needs.

A test built on the existing tracked-field test screen should pin down three things. Recomposing with an unchanged key returns the same delegate instance. Changing the key returns a different instance and detaches the previous Android tracker, leaving its `clipListener` and `pendingDelegate` null. Calling with no keys keeps one instance across recompositions and detaches only when the content leaves composition.

@@ -3,8 +3,10 @@
  * it, and an Android-side tracker sharing that same tracker, then keeps the Android tracker
  * attached to the delegate while the caller stays in composition. All three objects are created on
  * the first composition and read back from the composer's remembered slots afterwards, so every
- * recomposition returns the same delegate. A disposable effect attaches the Android tracker on
- * entry and, on disposal, unregisters its clipboard listener and clears its pending delegate.
+ * recomposition returns the same delegate until one of the caller's optional keys changes; then
+ * all three are built afresh and the previous Android tracker is detached before the new one is
+ * attached. A disposable effect attaches the Android tracker on entry and, on disposal,
+ * unregisters its clipboard listener and clears its pending delegate.
  */
 package me.proton.android.core.behavior.tracker.compose;
 
@@ -32,28 +34,42 @@
  * Composable helper of Behavioral tracker.
  */
 public abstract class BehaviorDelegateKt {
-    public static final TextInputDelegate rememberBehaviorDelegate(Composer composer) {
+    /**
+     * Returns a delegate whose tracking lasts while the caller stays in composition and the given
+     * keys stay equal to those of the previous composition. When any key changes, the recorded
+     * behavior is dropped and a new tracker starts from scratch, as if the caller had just entered
+     * composition. A call site must pass the same number of keys on every composition.
+     */
+    public static final TextInputDelegate rememberBehaviorDelegate(Composer composer, Object... keys) {
         // The application context is used for the remembered Android tracker because it outlives
         // the composable's own context.
         Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
+        // Every key is compared with the value it had on the previous composition. Non-short-circuit
+        // |= makes each changed check run every time, so the composer sees the same sequence of
+        // calls whatever the earlier results are.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
         // Each rememberedValue call reads the next remembered slot, and Alignment.EMPTY marks a
         // slot never written; the slots must be read in this same order on every composition, so
-        // these read/update pairs can't be reordered or skipped.
+        // these read/update pairs can't be reordered or skipped. A changed key replaces the value
+        // in each slot even though the slot is not empty.
         Object rememberedTracker = composer.rememberedValue();
         EmptyMarker empty = Alignment.EMPTY;
-        if (rememberedTracker == empty) {
+        if (keysChanged || rememberedTracker == empty) {
             rememberedTracker = new BehaviorTracker(SystemClock.INSTANCE);
             composer.updateRememberedValue(rememberedTracker);
         }
         BehaviorTracker behaviorTracker = (BehaviorTracker) rememberedTracker;
         Object rememberedDelegate = composer.rememberedValue();
-        if (rememberedDelegate == empty) {
+        if (keysChanged || rememberedDelegate == empty) {
             rememberedDelegate = new TextInputDelegate(behaviorTracker);
             composer.updateRememberedValue(rememberedDelegate);
         }
         TextInputDelegate delegate = (TextInputDelegate) rememberedDelegate;
         Object rememberedAndroidTracker = composer.rememberedValue();
-        if (rememberedAndroidTracker == empty) {
+        if (keysChanged || rememberedAndroidTracker == empty) {
             // Throws NullPointerException if there is no application context, before anything is
             // stored in this slot.
             Context context = Objects.requireNonNull(applicationContext);
@@ -85,9 +101,11 @@
             };
             composer.updateRememberedValue(rememberedValue);
         }
-        // The key is a constant, so the effect runs once when the caller enters composition and
-        // disposes only when it leaves.
-        LifecycleEffect.DisposableEffect(Unit.INSTANCE, (Function1) rememberedValue, composer);
+        // The effect is keyed on the remembered Android tracker, which is replaced only when one of
+        // the caller's keys changes. Without keys it runs once when the caller enters composition
+        // and disposes only when it leaves; after a key change the old tracker's effect is disposed,
+        // removing its clipboard listener, before the new tracker is attached.
+        LifecycleEffect.DisposableEffect(androidTracker, (Function1) rememberedValue, composer);
         return delegate;
     }
 }
